The duration tests only measure spans that contain a 29 February. The screen is checked from 1 January 2024 to 1 January 2025, and the dialog from 1 February to 1 March 2024. A calculation that always counted a leap day would pass both. Please cover ordinary years as well, on the screen and in the dialog. The screen case should use a span that leaves months and days over beyond the full year, with Gregorian results checked. The existing leap-year expectations must stay as they are, and the steps for driving the screen and dialog should not be duplicated.

The screen test picks 1 January 2024 and 1 January 2025 and expects "366 days". The dialog test passes noon on 1 February 2024 and noon on 1 March 2024 and expects "29 days". Both spans include 29 February 2024, so the leap day is always present and nothing shows that it is left out when it should be.

That matters because counting the leap day is only half of the rule. If the day count treated every February as 29 days long, both expectations would still hold. I have no sign that the application does this, and I expect the new cases to pass as the code stands. The weakness is in what the tests can notice, not in a known wrong result.

For the screen I want a span that avoids leap years and is also less tidy than New Year to New Year. From 1 January 2022 to 6 March 2023 there are 365 days to the following 1 January, then 31 for January, 28 for February and 5 in March, which makes 429. Sixty-one weeks are 427 days, so the week text should read "61 weeks 2 days". A stray leap day would turn these into 430 days and 61 weeks 3 days, so either assertion would catch it.

The same span is useful for the Gregorian month and year texts. From 1 January 2022 to 1 March 2023 is 14 whole months, with 5 days after that, so I expect "14 months 5 days" and "1 year 2 months 5 days". A span from one 1 January to the next has no Gregorian remainder at all, so it cannot show whether leftover months and days land in the right fields. Starting on the first of a month also means the answer does not depend on how days are borrowed from a shorter month.

I select the Gregorian result radio before those two assertions and leave out the texts shown under the default result setting for this span. Those depend on month lengths in the calendar used for the result, and I would have to take the expected values from the application itself. An expectation copied from the output would prove little. The day and week counts need no such choice, so I check them straight after calculating.

For the dialog, the natural counterpart is the same month one year earlier. Noon on 1 February 2023 to noon on 1 March 2023 is 28 days, where the 2024 span gives 29. Only the year differs between the two cases, so a failure in just one of them points directly at leap-year handling. I keep the noon times, and I keep the comment about zero-based months, because 1 meaning February is easy to misread in a constructor call.

Adding these cases by copying would repeat a good deal of setup. The screen test stores the picker type, opens the activity, selects the Gregorian radio, picks two dates and presses the calculate button. I move that sequence into calculate, which takes each date as year, month and day and returns the activity for the assertions. The preference must still be written before open(), so that order and its explanation move together. Storing it inside calculate also means the new screen test does not depend on another test having run first.

The dialog steps get the same treatment in dialogDays, which takes the start and end as calendars, passes their millis under start_millis and end_millis, and returns the text of the day result. Showing the dialog through the support fragment manager and idling the looper stay as they are. Each call opens its own activity, so one dialog is never stacked on another. I prefer this to a parameterized runner, which would need a different runner setup for only two spans and would fit the screen assertions badly.

Dates near a clock change need some care. A day count taken from elapsed millis can come out an hour short when daylight saving starts inside the span, and the machine's time zone may affect that. Ending on 6 March keeps the screen case ahead of the usual spring changes in North America and Europe, and the February dialog span is clear of them too. I am not trying to test clock changes here, so a later March date would only add an unrelated reason to fail.

The leap-year expectations keep their exact texts: "366 days" on the screen and "29 days" in the dialog. The opening comment has to change, because it says the first test stores the picker type and the second builds the dialog, and both jobs now belong to helpers. The new expected numbers come from calendar arithmetic, while their wording follows the plural forms I expect the screen to use, so the class still has to be run to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the duration screen and DurationDialog. open starts MainActivity on the duration
  * action. pick clicks a date button, fills the year, month and day fields of the typed date dialog
- * it opens, and confirms with OK. The first test stores date_picker_type "2" before opening the
- * screen, so that dialog is the one shown. The second test builds a DurationDialog directly from
- * start and end millis arguments.
+ * it opens, and confirms with OK. calculate stores date_picker_type "2" before opening the screen,
+ * so that dialog is the one shown, then picks two Gregorian dates and asks for the result.
+ * dialogDays builds a DurationDialog directly from start and end millis arguments. Both are
+ * checked over a leap year and over a common year.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -59,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen with the typed picker, picks both Gregorian dates and calculates. */
+    private static MainActivity calculate(int[] from, int[] to) {
+        // Written before open() so the screen reads it when it is set up.
+        Settings.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("date_picker_type", "2").commit();
+        MainActivity a = open();
+        // The Gregorian radio makes the picked dates Gregorian.
+        a.findViewById(R.id.gregorian_radio_button).performClick();
+        pick(a, R.id.fromButton, from[0], from[1], from[2]);
+        pick(a, R.id.toButton, to[0], to[1], to[2]);
+        a.findViewById(R.id.calc_button).performClick();
+        return a;
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Turns any run of whitespace, line breaks included, into one space, so multi-line results
         // compare as single lines.
@@ -67,14 +81,7 @@
 
     @Test
     public void daysBetweenTwoDatesAcrossALeapYear() {
-        // Written before open() so the screen reads it when it is set up.
-        Settings.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("date_picker_type", "2").commit();
-        MainActivity a = open();
-        // The Gregorian radio makes the picked dates Gregorian.
-        a.findViewById(R.id.gregorian_radio_button).performClick();
-        pick(a, R.id.fromButton, 2024, 1, 1);
-        pick(a, R.id.toButton, 2025, 1, 1);
-        a.findViewById(R.id.calc_button).performClick();
+        MainActivity a = calculate(new int[] {2024, 1, 1}, new int[] {2025, 1, 1});
         // 2024 is a leap year, so 1 Jan 2024 to 1 Jan 2025 is 366 days: 52 weeks (364 days) plus
         // 2.
         assertEquals("366 days", text(a, R.id.day_result_text));
@@ -89,19 +96,45 @@
     }
 
     @Test
+    public void daysBetweenTwoDatesOutsideALeapYear() {
+        MainActivity a = calculate(new int[] {2022, 1, 1}, new int[] {2023, 3, 6});
+        // Neither year has a 29 February: 365 days to 1 Jan 2023, then 31, 28 and 5 days make 429,
+        // which is 61 weeks (427 days) plus 2.
+        assertEquals("429 days", text(a, R.id.day_result_text));
+        assertEquals("61 weeks 2 days", text(a, R.id.week_result_text));
+        // In Gregorian months the span is 1 Jan 2022 to 1 Mar 2023 and then 5 days.
+        a.findViewById(R.id.gregorian_result_radio).performClick();
+        assertEquals("14 months 5 days", text(a, R.id.month_result_text));
+        assertEquals("1 year 2 months 5 days", text(a, R.id.duration_result_text));
+    }
+
+    @Test
     public void durationDialogMeasuresTheSpanItIsGiven() {
+        // GregorianCalendar months are zero-based, so 1 is February and 2 is March. Noon 1 Feb to
+        // noon 1 Mar 2024 is 29 days in a leap year.
+        assertEquals("29 days", dialogDays(new GregorianCalendar(2024, 1, 1, 12, 0),
+                new GregorianCalendar(2024, 2, 1, 12, 0)));
+    }
+
+    @Test
+    public void durationDialogMeasuresACommonFebruary() {
+        // The same noon to noon span one year earlier has no 29 February.
+        assertEquals("28 days", dialogDays(new GregorianCalendar(2023, 1, 1, 12, 0),
+                new GregorianCalendar(2023, 2, 1, 12, 0)));
+    }
+
+    /** Shows a DurationDialog for the span and returns the text of its day result. */
+    private static String dialogDays(GregorianCalendar start, GregorianCalendar end) {
         MainActivity a = open();
         Bundle args = new Bundle();
-        // GregorianCalendar months are zero-based, so 1 is February and 2 is March. Noon 1 Feb to
-        // noon 1 Mar 2024 is 29 days in a leap year.
-        args.putLong("start_millis", new GregorianCalendar(2024, 1, 1, 12, 0).getTimeInMillis());
-        args.putLong("end_millis", new GregorianCalendar(2024, 2, 1, 12, 0).getTimeInMillis());
+        args.putLong("start_millis", start.getTimeInMillis());
+        args.putLong("end_millis", end.getTimeInMillis());
         DurationDialog dialog = new DurationDialog();
         dialog.setArguments(args);
         // Shown through the activity's support fragment manager and then idled, so getDialog
         // returns the built dialog.
         dialog.show(a.getSupportFragmentManager(), "DurationDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("29 days", ((TextView) dialog.getDialog().findViewById(R.id.day_result_text)).getText().toString());
+        return ((TextView) dialog.getDialog().findViewById(R.id.day_result_text)).getText().toString();
     }
 }
